When the same star works are asked for again while an earlier request for them is still out, both answers reach the handler. The second one shows the works again or, worse, reports a failure over works already on screen. Works that have been shown, from the cache or the network, should end the wait for them, and later answers for that ask should stay silent. Successful late answers should still be cached, and a failure that comes first must not block a later success. Albums and videos should follow one common rule instead of two copies of it.

The presenter decides whether an answer may be shown by comparing the key of the request with mAskedKey. That catches the case it was written for: the user asks for albums, moves on to videos, and the late album answer finds the video key in the field and is only cached. What it does not catch is an answer to an earlier request that happens to carry the same key as the current one.

That situation is easy to reach. getAlbum looks in the cache, and if nothing is there it calls getRemoteAlbums. Nothing is cached until an answer arrives, so a second getAlbum for the same id and leid in the meantime also misses and sends a second request. Going from albums to videos and back quickly is enough, and the handler does call both getAlbum and getVideo on the same presenter.

Take getAlbum("3", "77"), then getVideo("3", "77"), then getAlbum("3", "77"), all before any answer. Call the album key A and the video key V. After the three calls mAskedKey is A and two requests for A are out. The first album answer succeeds: A equals A, so onRequestSuccess runs and the works are cached. The second album request then fails with, say, code 500. In onFailure the test is again A against A, so onRequestFailed(500) runs, although the albums are already displayed. If the second one succeeds instead, onRequestSuccess runs a second time for one visible ask.

The cause is that mAskedKey means "the last thing asked for" and never stops meaning it once the thing is delivered. What the checks really want to know is whether the handler is still waiting for this key. So I want the field to hold the key only until the works are shown, and to be null when nothing is waited for. forgetAsked already sets it to null, so null as "show no pending answer" is a state the class has today and the comparisons already cope with, since equals on a non-null key gives false for null.

With that meaning the same sequence goes differently. The first album answer finds A in the field, sets the field to null and calls onRequestSuccess. The second answer compares A with null. If it is a failure, nothing is reported and the albums stay. If it is a success, the handler is left alone and the wrapper is still saved under A, so the cache ends up with the latest answer just as it does now.

The order inside the delivery step matters. The field has to be cleared before onRequestSuccess is called, not after. The handler is free to ask for something else from within that callback, and such a call sets mAskedKey to a new key. Clearing afterwards would wipe the new key, and the answer to it would then be dropped. Clearing first makes a nested ask behave like any other.

A failure should not end the wait. Suppose the first of the two album requests fails and the second succeeds. Today the handler gets the failure and then the works, which is the better outcome for the user. If a failure cleared the key as well, the works would arrive, be cached and never appear. So onRequestFailed is called only while the key is still waited for, and the field is left as it is. Two failures in a row are therefore both reported, as they are now; I do not see harm in that, because nothing on screen is being overwritten.

A cache hit has to end the wait too. Imagine two requests for A out, the first answer cached, the user on videos and then back on albums. That last getAlbum is served from the cache at once while the other request is still pending. If only network deliveries cleared the field, the pending answer would find A there and be shown or reported on top of the cached works. Sending both routes through one small method that clears the key and then notifies the handler covers this without a separate rule.

I considered holding back the second request while one for the same key is out. That would need a record of pending keys which is cleaned up on success, on failure, and probably also when subscriptions are dropped by the base class, and a slip in that bookkeeping would leave a key that can never be fetched again. It would also change how often the network is used. Another possibility is numbering the asks and accepting only the answer to the newest one, but then a good answer to the first request would be held back while the user waits for the second, though both ask for the same page with the same parameters. Ending the wait at the first success is simpler and shows the works soonest.

The rule currently lives in several places: the key comparison stands in the success and the failure callback of both albums and videos, and the lookup with its size test stands in both getAlbum and getVideo. Changing it in each copy invites a mismatch the next time. I would rather give the class one method for asking, one for a fetched wrapper, one for a failure and one for showing, and let the album and video code keep only what differs: the request, the list and count fields, and the type argument.

I do not want to go further and merge the two callbacks into one generic one. They read different fields from AlbumList and VideoList, and a generic version would need some adapter for those fields plus assumptions about the bounds of HttpCallback, which I would have to check. Building the CachedDataWrapper in each callback and handing over the finished wrapper with its key keeps the types out of the shared part.

Some details have to survive the move. The handler is still notified before the wrapper is saved. A cached wrapper that is null or of size 0 still counts as a miss and leads to the network. The key is set before the cache is looked at, so that an ask which goes to the network is already being waited for. getAlbum keeps "1" and getVideo keeps "2" as the third parameter, so the keys do not change and cached works remain reachable. A network answer with an empty list is still passed on as a success, and it ends the wait like any other.

The class comment and the comment on mAskedKey both describe the key as the one last asked for, which stops being the whole truth. They should say that the wait ends when works are shown, and why a failure leaves it open, because that asymmetry looks like an oversight to anyone who does not know about the second request.

Tests would need a fake handler and some control over when the answers arrive. The sequences worth pinning down are two album asks with success then failure, giving one success and no failure; two asks with failure then success, giving both in that order; a cache hit followed by a late answer for the same key, giving only the hit; and a handler that calls getVideo from inside onRequestSuccess, whose video answer must still arrive. The first and third should be repeated for videos, and a late success should be checked to have reached the cache in each case.

@@ -2,8 +2,11 @@
  * Serves a star's albums or videos to a handler, from a shared cache keyed by request parameters
  * or else from page 1 on the network. The network returns 6 albums or 4 videos. getAlbum and
  * getVideo set mAskedKey before looking anything up. Each network answer is cached under its own
- * key but reaches the handler only if that key is still the one last asked for. This way, an
- * answer to an earlier request never replaces what is shown. forgetAsked clears the key, so no
+ * key but reaches the handler only if that key is still the one waited for. Works that reach the
+ * handler, from the cache or from the network, end the wait: asking twice for the same works
+ * while the first request is still out sends two requests, and the later answer must neither show
+ * the works again nor put a failure in their place. A failure leaves the wait open, because
+ * another request for the same key may still succeed. forgetAsked ends the wait as well, so no
  * pending answer is delivered afterwards.
  */
 package com.letv.lesophoneclient.module.search.presenter;
@@ -42,8 +45,10 @@
     private static final String PAGE_NUMBER = "1";
     private SearchResultActivity mActivity;
     /**
-     * The key of the works asked last; an answer for another key comes from a tab the user has
-     * left, and is cached but not shown.
+     * The key of the works asked last, until they are shown; null when nothing is waited for.
+     * An answer for another key comes from a tab the user has left, and an answer that finds null
+     * here comes after the works were shown or forgotten. The works in either are cached but not
+     * shown.
      */
     private String mAskedKey;
 
@@ -87,14 +92,7 @@
                 wrapper.setEvent_id(result.event_id);
                 wrapper.setExperiment_str(result.experiment_str);
                 wrapper.setTrigger_str(result.trigger_str);
-                // The handler is notified before caching. For example, after getAlbum then
-                // getVideo, mAskedKey holds the video key, so a late album answer is only cached.
-                if (params.uniqueKey().equals(mAskedKey)) {
-                    mHandler.onRequestSuccess(wrapper);
-                }
-                // Saved under the same key that getAlbum looks up, so the next call for these
-                // parameters is served from the cache.
-                mCacheRepository.saveCachedWork(params.uniqueKey(), wrapper);
+                onWorksFetched(params.uniqueKey(), wrapper);
             }
 
             @Override
@@ -104,9 +102,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (params.uniqueKey().equals(mAskedKey)) {
-                    mHandler.onRequestFailed(code);
-                }
+                onWorksFailed(params.uniqueKey(), code);
             }
         }));
     }
@@ -127,10 +123,7 @@
                 wrapper.setEvent_id(result.event_id);
                 wrapper.setExperiment_str(result.experiment_str);
                 wrapper.setTrigger_str(result.trigger_str);
-                if (params.uniqueKey().equals(mAskedKey)) {
-                    mHandler.onRequestSuccess(wrapper);
-                }
-                mCacheRepository.saveCachedWork(params.uniqueKey(), wrapper);
+                onWorksFetched(params.uniqueKey(), wrapper);
             }
 
             @Override
@@ -140,24 +133,65 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (params.uniqueKey().equals(mAskedKey)) {
-                    mHandler.onRequestFailed(code);
-                }
+                onWorksFailed(params.uniqueKey(), code);
             }
         }));
+    }
+
+    /**
+     * Starts the wait for the works of this key and ends it at once if they are cached. A hit
+     * reaches the handler synchronously, inside this call. A cached wrapper of size 0 counts as a
+     * miss and is fetched again.
+     *
+     * @return true if the works were shown from the cache, false if they must be fetched
+     */
+    private boolean askCachedWorks(String key) {
+        mAskedKey = key;
+        CachedDataWrapper cachedWork = mCacheRepository.getCachedWork(key);
+        if (cachedWork == null || cachedWork.size() == 0) {
+            return false;
+        }
+        showWorks(cachedWork);
+        return true;
+    }
+
+    /**
+     * Shows fetched works if their key is still waited for, and then caches them in any case. For
+     * example, after getAlbum then getVideo, mAskedKey holds the video key, so a late album answer
+     * is only cached. The key is the one askCachedWorks looks up, so the next call for the same
+     * parameters is served from the cache.
+     */
+    private void onWorksFetched(String key, CachedDataWrapper works) {
+        if (key.equals(mAskedKey)) {
+            showWorks(works);
+        }
+        mCacheRepository.saveCachedWork(key, works);
+    }
+
+    /**
+     * Reports a failure only while its key is waited for, so works already shown stay. The wait
+     * goes on, because another request for the same key may still bring the works.
+     */
+    private void onWorksFailed(String key, int code) {
+        if (key.equals(mAskedKey)) {
+            mHandler.onRequestFailed(code);
+        }
+    }
+
+    /**
+     * Ends the wait and hands the works over. The key is cleared first, so that a handler asking
+     * for other works from inside onRequestSuccess does not lose its new key.
+     */
+    private void showWorks(CachedDataWrapper works) {
+        mAskedKey = null;
+        mHandler.onRequestSuccess(works);
     }
 
     public void getAlbum(String id, String leid) {
         // The third argument is "1" here and "2" in getVideo, so album and video requests for the
         // same id and leid build different parameters.
         FetchStarWorksParams params = new FetchStarWorksParams(id, leid, String.valueOf(1));
-        mAskedKey = params.uniqueKey();
-        CachedDataWrapper cachedWork = mCacheRepository.getCachedWork(params.uniqueKey());
-        // A cached wrapper of size 0 counts as a miss and is fetched again. A hit reaches the
-        // handler synchronously, inside this call.
-        if (cachedWork != null && cachedWork.size() != 0) {
-            mHandler.onRequestSuccess(cachedWork);
-        } else {
+        if (!askCachedWorks(params.uniqueKey())) {
             getRemoteAlbums(params);
         }
     }
@@ -171,11 +205,7 @@
         // Same lookup as getAlbum, but with "2" as the third parameter and falling back to
         // getRemoteVideo.
         FetchStarWorksParams params = new FetchStarWorksParams(id, leid, String.valueOf(2));
-        mAskedKey = params.uniqueKey();
-        CachedDataWrapper cachedWork = mCacheRepository.getCachedWork(params.uniqueKey());
-        if (cachedWork != null && cachedWork.size() != 0) {
-            mHandler.onRequestSuccess(cachedWork);
-        } else {
+        if (!askCachedWorks(params.uniqueKey())) {
             getRemoteVideo(params);
         }
     }
